The play queue is fixed once it has been started. A listener who wants to drop one song or bring another forward has to start a whole new queue, which interrupts what is playing. Let the app take a single track out of the running queue and move a track to another position, with the rest of the queue left in place. The change must survive the later arrival of cover art, the exposed track list must keep matching the player, and the app must be told as it is for a new queue. Positions outside the queue, or having no connected player, should do nothing.

The queue lives in two places: the items inside the `MediaController` and the `queue` list, which is documented as index-aligned with them. `playQueue` is what fills the player, and `queue` has a private setter. So although `controller` is readable from outside, a caller who removes or moves an item directly on it breaks the alignment, because nothing lets that caller bring `queue` along. The operation has to live in `PlayerHolder`, where both sides can change together.

The less obvious obstacle is the cover lane. It maps the captured `tracks` to items with artwork on the IO dispatcher, then hands the complete list back to `setMediaItems`. That list reflects the queue as it was when playback started. Any removal or move made while covers are downloading is silently undone when the swap happens, so two new functions alone would work only once the lane has finished.

Take tracks with ids 11, 12 and 13, playing 11 at index 0, and suppose 12 is taken out of the controller during the downloads. Under the present lines `withArt` still has three items, so 12 comes back. With the new lines `queue` is 11, 13 by then, and `withArt` holds those two. A move is worse: if 13 is playing and goes from index 2 to index 0, the controller reports index 0, but the present list has 11 there, so the swap jumps to 11 at the position reached in 13. Building from the live order gives 13, 11, 12, and index 0 is still the song being heard.

I therefore let the lane produce a map from track id to finished item and, once back on the main dispatcher, walk `queue` to build `withArt`. Item construction with artwork stays on IO as it is now, and only the cheap lookup happens on the main thread. `mapNotNull` is enough because removal and reordering never introduce a track the lane has not seen. A track that occurs twice in the queue gets the same item in both places, which is fine since the id identifies the track.

Another route is to read the items back from the controller and patch artwork into them. I avoid it because items that have passed through a session do not necessarily keep their local playback configuration, so sending them back could lose the stream address. Cancelling the lane and starting it again after each change is also possible, but it would download covers again for no gain. Rebuilding from `Track` objects avoids both.

`removeFromQueue` and `moveInQueue` return early when there is no controller or when a position is not in `queue.indices`; a move onto the same position also returns, so nothing is announced when nothing changes. The destination means the index after the move, which is how `moveMediaItem` reads it, and taking the element out before inserting it gives the list the same meaning. Removing the current item is left to the player, which goes on to the following one if there is one. Removing the last remaining track leaves `queue` empty, and the lane's index clamp already copes with an empty list.

Both functions need the same package-limited `QUEUE_CHANGED` broadcast that `playQueue` sends, so I pull it into a small private helper, with action and package unchanged. `playQueue` keeps its signature and still sends it right after `play()`, so the call from the main activity is unaffected. The comments on `queue` and on `playQueue` need adjusting too, since the list is no longer simply what the queue was built from.

A test should compare `queue` with the controller's media ids after a removal, a forward move and a backward move, and check that bad positions leave both alone. The most valuable case holds the cover downloads back, changes the queue, then lets them finish and asserts that the order and the current track are still those after the change.

@@ -22,7 +22,7 @@
     private var controllerFuture: ListenableFuture<MediaController>? = null
     var controller: MediaController? = null
         private set
-    /** The track list the current queue was built from, index-aligned with it. */
+    /** The tracks of the live queue, index-aligned with the player's items. */
     var queue: List<Track> = emptyList()
         private set
 
@@ -43,7 +43,8 @@
 
     /** Loads a queue and starts it at once on items without art, then fetches
      *  the covers in the background and swaps them into the live queue,
-     *  keeping the current item, playback position and play state. */
+     *  keeping the current item, playback position, play state and any
+     *  removals or moves made in the meantime. */
     fun playQueue(context: Context, tracks: List<Track>, startIndex: Int) {
         val app = context.applicationContext as LumiApp
         queue = tracks
@@ -55,9 +56,7 @@
             mc.setMediaItems(basic, safeIndex, 0L)
             mc.prepare()
             mc.play()
-            // Announce the queue change inside the app.
-            context.sendBroadcast(android.content.Intent(
-                "online.welvinia.android.QUEUE_CHANGED").setPackage(context.packageName))
+            announceQueueChange(context)
             // Let the service pick up artwork for the current item.
             PlaybackService.instance?.ensureArtworkForCurrent()
 
@@ -65,12 +64,15 @@
             // swap in a queue that keeps the live item, position and play state.
             coverJob?.cancel()
             coverJob = mainScope.launch {
-                val withArt = withContext(Dispatchers.IO) {
-                    tracks.map { t ->
+                val artItems = withContext(Dispatchers.IO) {
+                    tracks.associate { t ->
                         val art = if (t.hasCover) PlaybackService.downloadCoverBytes(app, t.id) else null
-                        PlaybackService.mediaItemFor(app, t, art)
+                        t.id to PlaybackService.mediaItemFor(app, t, art)
                     }
                 }
+                // Follow the live order: tracks may have been removed or
+                // moved while the covers were loading.
+                val withArt = queue.mapNotNull { artItems[it.id] }
                 val idx = mc.currentMediaItemIndex.coerceIn(0, withArt.lastIndex.coerceAtLeast(0))
                 val pos = mc.currentPosition
                 val wasPlaying = mc.isPlaying
@@ -82,6 +84,32 @@
                 }
             }
         }
+    }
+
+    /** Takes the track at [index] out of the live queue. An index outside
+     *  the queue is ignored; if the current item goes, the player moves on. */
+    fun removeFromQueue(context: Context, index: Int) {
+        val mc = controller ?: return
+        if (index !in queue.indices) return
+        queue = queue.filterIndexed { i, _ -> i != index }
+        mc.removeMediaItem(index)
+        announceQueueChange(context)
+    }
+
+    /** Moves the track at [from] so that it ends up at index [to] of the
+     *  live queue. Indices outside the queue are ignored. */
+    fun moveInQueue(context: Context, from: Int, to: Int) {
+        val mc = controller ?: return
+        if (from == to || from !in queue.indices || to !in queue.indices) return
+        queue = queue.toMutableList().apply { add(to, removeAt(from)) }
+        mc.moveMediaItem(from, to)
+        announceQueueChange(context)
+    }
+
+    /** Announces a queue change inside the app. */
+    private fun announceQueueChange(context: Context) {
+        context.sendBroadcast(android.content.Intent(
+            "online.welvinia.android.QUEUE_CHANGED").setPackage(context.packageName))
     }
 
     fun currentTrack(): Track? {
